The test of the message service's channel lookup says that a disabled config row adds nothing, but the only disabled row it writes has every channel switched off, so it would add nothing either way. The test also never fills two business types at once, and no case has a type with a single channel. I want it pinned down that channels switched on in a disabled row are left out, and that two populated business types each get only their own channel. Otherwise messages could go out over a channel somebody turned off. The existing checks stay, and all test rows are still cleaned up.

The existing test writes three rows for one business type: enabled with system messages and mail, enabled with mail only, and disabled with both flags at 0. It then expects 2 commands. The comment above the rows explains this as mail coming back once and the disabled row adding nothing. The first half of that is really tested, because mail is set in two enabled rows. The second half is not, because the disabled row has nothing to add in the first place.

Working it through with values makes this plain. The rows are (1, 1, 1), (1, 0, 1) and (0, 0, 0), read as enabled, system, mail. If the service honours the enabled flag, the channels are system and mail, so 2. If the service ignored the flag completely and merged every row, the channels would still be system and mail, and still 2. The assertion cannot tell the two behaviours apart, so a regression in the part that matters most to whoever switches a row off would pass unnoticed.

The cure is a disabled row that carries a channel no enabled row has. With (1, 1, 0) and (0, 1, 1), a service that respects the flag gives one command, the system message one. A service that ignores it gives two, because mail slips in from the disabled row. The count then separates the cases, and checking that the one command is an ImMessageCommand says which channel survived. I let the disabled row repeat the system flag as well, so the row looks like a fully configured one that somebody has turned off.

The second gap is separation between business types. The last assertion already asks for a type that has no rows and expects null, which would catch a lookup that ignores the type altogether. What it does not cover is two types that both have rows, each entitled to a result of its own. I want one type with system messages only and another with mail only, both queried in the same test. Each must give exactly one command, of its own kind. If the rows of one reached the other, a count would become 2 or the kind would be wrong. This also exercises a type whose only channel is mail, which the present rows never do.

I considered simply changing the third row of the current test from zeros to ones. That would not help: system and mail are already switched on by the enabled rows there, so the answer would be 2 with or without the filter. Turning other flags off to make room would weaken the duplicate mail check. Separate tests keep each rule readable, and a failure then names the rule that broke. The existing scenario keeps its rows and its expectations exactly.

Three tests writing rows need the insert statement in one place, so I move it out of the test body into a small insertRow method that takes the business type and the three flags. The generated id and the fixed 0 for WEIXIN_MSG stay inside it. I leave that last flag alone, since the tests say nothing about which command it should yield and I would only be guessing.

A second populated type also has to be cleaned up. Today the cleanup deletes by the one generated type, so rows under another type would stay in the table. I give the second type its own random value with a prefix of the same length rather than a suffix on the first. The stored text is then no longer than what the column already accepts, while "-none" is only ever used in a query. The delete statement then names both types, and the opening comment has to speak of business types in the plural.

The mail command needs care because it is connected to a sender, and the current test closes it once found. In the new separation test I cast the single mail command after its type has been checked and close it the same way. The disabled row test should receive no mail command, so there is nothing to close when it passes.

One thing still has to be checked against the service: that it really filters on IS_ENABLE. The existing comment states this as the rule, so it probably does. If the new case fails, that is a fault in the service and not a reason to soften the test. For the same reason I do not assert what a type with only disabled rows returns. Whether that is null or an empty list is not settled by these lines, and I would rather leave it open than fix an arbitrary answer.

@@ -1,6 +1,6 @@
 /*
  * Checks how the message service turns the config rows of one business type into sender commands.
- * Rows are written straight into T_MSG_CONFIG under a business type unique to this instance and
+ * Rows are written straight into T_MSG_CONFIG under business types unique to this instance and
  * deleted after each test.
  */
 package com.selbelor.huayang.msg.service.impl;
@@ -37,10 +37,11 @@
     private JdbcTemplate jdbcTemplate;
 
     private final String type = "W1_" + UUID.randomUUID();
+    private final String otherType = "W2_" + UUID.randomUUID();
 
     @AfterEach
     void removeRows() {
-        jdbcTemplate.update("delete from T_MSG_CONFIG where BUSINESS_TYPE = ?", type);
+        jdbcTemplate.update("delete from T_MSG_CONFIG where BUSINESS_TYPE in (?, ?)", type, otherType);
     }
 
     private MessageSendConfig config(String businessType) {
@@ -51,15 +52,20 @@
         return config;
     }
 
+    /** Writes one config row; the flags are 1 for on and 0 for off. */
+    private void insertRow(String businessType, int enabled, int sysMsg, int mailMsg) {
+        String insert = "insert into T_MSG_CONFIG (ID, BUSINESS_TYPE, IS_ENABLE, SYS_MSG, MAIL_MSG, WEIXIN_MSG) values (?, ?, ?, ?, ?, 0)";
+        jdbcTemplate.update(insert, UUID.randomUUID().toString(), businessType, enabled, sysMsg, mailMsg);
+    }
+
     @Test
     void querySenderGivesEachEnabledChannelOnce() throws Exception {
-        String insert = "insert into T_MSG_CONFIG (ID, BUSINESS_TYPE, IS_ENABLE, SYS_MSG, MAIL_MSG, WEIXIN_MSG) values (?, ?, ?, ?, ?, 0)";
         // There are two enabled rows, both with mail and one also with system messages, plus a
         // disabled row with nothing. Mail must therefore come back once, not twice, and the
         // disabled row adds nothing, which gives 2 commands.
-        jdbcTemplate.update(insert, UUID.randomUUID().toString(), type, 1, 1, 1);
-        jdbcTemplate.update(insert, UUID.randomUUID().toString(), type, 1, 0, 1);
-        jdbcTemplate.update(insert, UUID.randomUUID().toString(), type, 0, 0, 0);
+        insertRow(type, 1, 1, 1);
+        insertRow(type, 1, 0, 1);
+        insertRow(type, 0, 0, 0);
 
         List<IMessageCommand> senders = msgConfigAdayoService.querySender(config(type));
         assertEquals(2, senders.size());
@@ -72,4 +78,31 @@
         // A business type without any row gives null, not an empty list.
         assertNull(msgConfigAdayoService.querySender(config(type + "-none")));
     }
+
+    @Test
+    void querySenderLeavesOutChannelsOfDisabledRows() throws Exception {
+        // Mail is switched on in the disabled row only, so it must not come back.
+        insertRow(type, 1, 1, 0);
+        insertRow(type, 0, 1, 1);
+
+        List<IMessageCommand> senders = msgConfigAdayoService.querySender(config(type));
+        assertEquals(1, senders.size());
+        assertTrue(senders.get(0) instanceof ImMessageCommand);
+    }
+
+    @Test
+    void querySenderKeepsBusinessTypesApart() throws Exception {
+        // Each business type has one channel of its own and must not get that of the other.
+        insertRow(type, 1, 1, 0);
+        insertRow(otherType, 1, 0, 1);
+
+        List<IMessageCommand> senders = msgConfigAdayoService.querySender(config(type));
+        assertEquals(1, senders.size());
+        assertTrue(senders.get(0) instanceof ImMessageCommand);
+
+        List<IMessageCommand> otherSenders = msgConfigAdayoService.querySender(config(otherType));
+        assertEquals(1, otherSenders.size());
+        assertTrue(otherSenders.get(0) instanceof MailMessageAdayoCommand);
+        ((MailMessageAdayoCommand) otherSenders.get(0)).close();
+    }
 }
